Season tabs always read "Temporada " followed by the season number. That text is fixed inside the tab rendering, so a screen that needs another language, a shorter tab label or a season's own title cannot get one without copying the whole tab. Season tabs should accept an optional way for the caller to supply each tab's text from its Season. Existing callers that build season tabs from indexes, the IntFlow and the season list must keep exactly today's labels. Channel rows are unaffected.

In kind 0 the label of every season tab is built in one place: the Season at `seasonIndex` is read from the `channels` list and its `number` goes into `Concat.prefixed` with the literal "Temporada ". Nothing a caller passes reaches that line apart from the season list. The IntFlow only decides selection, and `items` only decides which index a tab stands for. The three-argument constructor is the only way into kind 0, so the wording is hard-wired. A caller that wants "Season 2", "T2" or a season's own title has no way in.

The need rests on what this class is for. It draws season tabs, and the tab text is the one part of a tab that is not already driven by caller data. Colours come from `Theme`, weight from focus and selection, and the click from `SeasonSelectAction`. The label should be caller-driven as well, with today's text kept as the default.

I could take a different prefix string and keep the `Concat.prefixed` call. That only covers a translated word in front of the number. It does not cover a different order, an abbreviation or a title held on the Season. A function from Season to text covers all of those, and the file already imports kotlin's `Function1` and already holds callbacks as `Function1<Object, Object>` (the focus handler). So I take an optional `Function1<Object, Object>` that receives the Season and returns the text to show.

For compatibility the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing null for the formatter. `CallbackDispatcher` builds its tabs with `new SeasonTabContent(indices, (runtime.IntFlow) this.payload, eps)`, and that call still compiles and resolves to the same overload. The channel-row constructor, used by `MultiActionHandler` with an `ArrayList`, a `Channel` and a `HomeViewModel`, keeps its signature. The four-argument constructor takes `List, IntFlow, List, Function1`, which cannot clash with the `ArrayList, Channel, HomeViewModel` form.

The new field has to be final like the others, so both constructors must assign it. The kind 0 constructor stores what it is given. The kind 1 constructor stores null, since channel rows never draw a season label. I make the field public like `items`, `kind`, `channels` and `handler`, and document that it only means something in kind 0.

The label logic moves into a small private method, so the composition code stays one line there. The method reads the formatter. If the formatter is non-null, it invokes it with the Season and uses the result's `toString()` when the result is non-null. Otherwise it returns `Concat.prefixed(season.number, DEFAULT_LABEL_PREFIX)`, where the constant holds exactly the "Temporada " literal used today. The fallback call is therefore the same call with the same two values, and the default text cannot drift.

I treat a null result from the formatter as "use the default". Otherwise a formatter that only cares about some seasons would have to repeat the default wording itself. It would also pass null on to `Texts.text`, which expects a String. Taking `toString()` of a non-null result lets a Kotlin lambda return a String or any CharSequence without casting problems on the Java side.

The bounds behaviour stays as it is. The Season is still fetched with `((List) channels).get(seasonIndex)` before any formatter runs, so an out-of-range index still throws at that point, and the comment above it stays true. The formatter never sees a missing Season, and it cannot change which tab is selected. The `z` comparison with `intFlow.getIntValue()` happens earlier and is untouched, as are the strong-weight rule, the colours and the click action.

Here is an example, assuming `Concat.prefixed` places the prefix before the value, as its name and today's literal suggest. Take a season list whose first two Seasons have `number` 1 and 2, and `items` of [0, 1]. Today the tab for index 1 shows "Temporada 2". After the change, the three-argument constructor still gives "Temporada 2". With a formatter that returns "Season " followed by the number, the same tab shows "Season 2". With a formatter that returns null for every Season, it falls back to "Temporada 2".

Recomposition needs a thought. The formatter is captured when the `SeasonTabContent` is constructed and is invoked during each composition of a tab, the same way the label was recomputed on every pass before. Nothing is remembered through the composer, so a caller that passes a new formatter in a new instance gets the new text on the next composition. No slot keys or group ids change, and the remembered focus state, interaction source and click action keep their groups.

The formatter runs inside composition, so it should be cheap and free of side effects, like any code run while composing. I say that in the constructor's documentation rather than enforcing it. The file header documents each kind's roles, so it gains a sentence saying that kind 0 may be given a label formatter and falls back to the "Temporada " label otherwise. The javadoc on the three-argument constructor notes that it uses the default label.

Nothing on the channel-row path changes apart from the constructor also setting the new field to null. The `default` branch of `invoke` never reads it. `ItemClickAction`, `ChannelItem` and the no-op fourth callback stay as they are.

A test should pin four things. The three-argument constructor yields "Temporada " plus the number. A formatter's result is shown verbatim. A null formatter result falls back to the default. The formatter receives the Season at the tab's index, not the index itself or the item list entry. A fifth check could confirm that an out-of-range season index still throws before the formatter is called. For channel rows, a test could assert that the field is null after the kind 1 constructor runs.

@@ -6,6 +6,10 @@
  * when clicked. Kind 1 draws a channel row: items holds channels, channels holds the selected
  * Channel or null, handler is the HomeViewModel, and a click goes to ItemClickAction kind 1, which
  * calls selectChannel.
+ *
+ * Season tabs may be given a label formatter that turns each tab's Season into the text shown on
+ * the tab. Without one, or when it returns null for a season, the tab reads "Temporada " followed
+ * by the season number.
  */
 package app.effects;
 
@@ -64,16 +68,38 @@
      * An IntFlow in kind 0 and a HomeViewModel in kind 1.
      */
     public final Object handler;
-
-    /**
-     * list holds season numbers used as indexes into seasons, not Season objects.
+    /**
+     * Builds a season tab's text from its Season in kind 0; null there means the default label.
+     * Always null in kind 1, where no season tabs are drawn.
+     */
+    public final Function1<Object, Object> labelFormatter;
+
+    /**
+     * Prefix of the default season tab label, placed before the season number.
+     */
+    private static final String DEFAULT_LABEL_PREFIX = "Temporada ";
+
+    /**
+     * list holds season numbers used as indexes into seasons, not Season objects. Tabs use the
+     * default "Temporada " label.
      */
     public SeasonTabContent(List list, IntFlow intFlow, List seasons) {
+        this(list, intFlow, seasons, null);
+    }
+
+    /**
+     * Same as the three-argument form, but each tab's text comes from labelFormatter, which
+     * receives the Season at the tab's index and returns the text to show. A null formatter, or a
+     * formatter that returns null for a season, falls back to the default label. The formatter is
+     * called while composing, so it should be cheap and have no side effects.
+     */
+    public SeasonTabContent(List list, IntFlow intFlow, List seasons, Function1<Object, Object> labelFormatter) {
         super(4);
         this.kind = 0;
         this.items = list;
         this.handler = intFlow;
         this.channels = seasons;
+        this.labelFormatter = labelFormatter;
     }
 
     public SeasonTabContent(ArrayList channelList, Channel channel, HomeViewModel homeViewModel) {
@@ -82,6 +108,7 @@
         this.items = channelList;
         this.channels = channel;
         this.handler = homeViewModel;
+        this.labelFormatter = null;
     }
 
     @Override
@@ -200,7 +227,9 @@
                     ComposeNodes.set(composer, LayoutNodeConstants.SET_MODIFIER, materialized);
                     // The label reads the Season at seasonIndex; an index outside the seasons list
                     // throws here.
-                    String label = Concat.prefixed(((Season) ((List) channels).get(seasonIndex)).number, "Temporada ");
+                    // The text then comes from labelFormatter when one was given, otherwise from
+                    // the default prefix and the season number.
+                    String label = labelFor((Season) ((List) channels).get(seasonIndex));
                     long textColor = Theme.textColor;
                     // The text is drawn in the strong weight when the tab is either selected or
                     // focused.
@@ -256,4 +285,19 @@
             }
         }
     }
+
+    /**
+     * Text for one season tab: the formatter's result when a formatter was given and it returned
+     * something, otherwise the default prefix followed by the season number.
+     */
+    private String labelFor(Season season) {
+        Function1<Object, Object> formatter = this.labelFormatter;
+        if (formatter != null) {
+            Object custom = formatter.invoke(season);
+            if (custom != null) {
+                return custom.toString();
+            }
+        }
+        return Concat.prefixed(season.number, DEFAULT_LABEL_PREFIX);
+    }
 }
